Opening the favorites screen builds a fragment for every tab while the pager adapter is still being constructed, before any page has been asked for. It then keeps all of them alive for as long as the adapter exists. When the activity is recreated, that work is repeated even for pages the framework restores itself.

A tab's fragment should be built only when the pager needs that page, and a page the pager has dropped should not be kept in memory. Coming back to a dropped page may give a fresh fragment. Tab order, tab types, the recruit flag and the failure on a malformed tid must stay as they are.

The adapter's constructor does all the expensive work today. It walks tabList, parses each bean's tid, calls newInstance on the matching fragment class and stores the result in the fragments list. By the time the constructor returns, every tab has a fragment, whether or not the pager has asked for one. getItem then only hands out what is already there.

That defeats the point of the base class. FragmentStatePagerAdapter is meant for pages that come and go: it saves a page's state when the pager drops it, lets the fragment go, and asks getItem again if the page comes back. Here the fragments list holds a strong reference to every page for the adapter's whole life, so a dropped page can never be collected.

Recreation is the clearest waste. After a rotation, the base class restores the fragments it had saved through the fragment manager and does not call getItem for those positions. The constructor has no idea this will happen, so it builds a full set of new fragments that nobody attaches. They sit in the list next to the restored ones until the adapter itself goes away.

So I want creation to move into getItem, which the base class calls exactly when it has no fragment for a position. I considered keeping the list and filling it on first request, which would also avoid the wasted set on recreation. But it would still pin every visited page, and the base class already tracks the live ones, so a second store adds nothing except retention. Returning a new fragment on each request is also the usual contract for this adapter.

The part I don't want to defer is the parsing. At present a non-numeric tid throws NumberFormatException out of the constructor. If I parsed inside getItem, the same bad bean would surface later, during the pager's layout and possibly only after a swipe, which is harder to trace. Parsing is cheap next to building a fragment, so I keep it in the constructor and store the results in an int array, tabTypes, indexed like tabList. It also means getItem does not parse the same string again on a later request.

Take two beans with tids "0" and "1". Today the constructor calls NewsFavoriteFragment.newInstance and LifeFavoriteFragment.newInstance, and the list holds two fragments before the pager has seen the adapter. With the new code the constructor leaves tabTypes as 0 and 1 and builds nothing. A request for position 0 produces the news fragment, and a request for position 1 produces the life fragment with isFromRecruitInfo passed along. If both pages are restored after a rotation, the count of new fragments goes from two to none.

The mapping itself has to stay put. A tid of "7" falls to the default branch today and gets a news fragment, and it still does, because 0 and default now share one branch; their bodies were already the same apart from a variable name. A tid of "abc" still fails in the constructor with the same exception. An empty list gives an empty array and no requests, just as it gives an empty fragment list now.

One behaviour does shift. When the pager drops a page and later returns to it, getItem used to give back the same object and will now give a new one. The base class saves the fragment's instance state on the way out and sets it on the new fragment, so view state carries over, but anything a fragment keeps only in plain fields would be loaded again. With the pager's default of keeping one neighbour on each side, a two-tab screen never drops a page, so this probably matters only if the tab list grows. I still need to check that both fragments load their content in their own lifecycle callbacks rather than depending on being reused.

The gain on a first launch should be stated modestly. With two tabs the pager asks for the current page and its neighbour during its first layout, so both fragments get built shortly after opening anyway; the work leaves the constructor but does not vanish. The real savings are in recreation, in memory for dropped pages, and in any longer tab list. SelfTabFragment and SelfTabFragment1 open this screen with an intent naming the activity class, and nothing about that changes.

A test should pin down the mapping and the timing. Constructing the adapter with tids "0", "1" and "7" should give news, life and news fragments for positions 0 to 2, and two calls for one position should return different instances. A bean with tid "abc" should make the constructor throw NumberFormatException, not getItem. ArrayList has no use left once the fragment list goes, so its import goes too, and the class comment that describes building up front has to be corrected.

@@ -4,8 +4,8 @@
  * which tab list MenuTabListUtils supplies. It then builds the views and the pager adapter from
  * that list, so the list must be set before initview runs. updateTabState keeps the labels'
  * selected state in step with the pager and is called on page selection, on label clicks and on
- * resume. The inner adapter builds one favorites fragment per tab up front and passes the same
- * flag to the life tab.
+ * resume. The inner adapter reads every tab's type up front, but builds a favorites fragment only
+ * when the pager asks for that page; it passes the same flag to the life tab.
  */
 package au.com.valtevio.today.fragment.favorite;
 
@@ -27,7 +27,6 @@
 import au.com.valtevio.today.utils.LoadingLogoManager;
 import au.com.valtevio.today.utils.MenuTabListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
@@ -165,43 +164,38 @@
 
     public class FavoriteTabPagerAdapter extends FragmentStatePagerAdapter {
         private List<NewsNaviBean> tabList;
-        private List<Fragment> fragments = new ArrayList<>();
+        // The parsed tid of each bean, at the same index as in tabList.
+        private final int[] tabTypes;
 
         /**
-         * Fragments are created eagerly, one per bean, so fragments and tabList stay the same
-         * length and getCount can use either.
+         * Parses the tab types only and creates no fragment; that waits for getItem. A
+         * non-numeric tid throws NumberFormatException here and aborts construction, so a bad
+         * bean shows up at once and not on a later swipe.
          */
         public FavoriteTabPagerAdapter(FragmentManager mgr,List<NewsNaviBean> naviBeans) {
             super(mgr);
             this.tabList = naviBeans;
-            for(int i = 0;i<tabList.size();i++){
-                NewsNaviBean bean = tabList.get(i);
-                // A tid of 0 gives a news tab, 1 gives a life tab carrying the activity's recruit
-                // flag, and any other number gives a news tab; a non-numeric tid throws
-                // NumberFormatException and aborts construction.
-                switch(Integer.parseInt(bean.getTid())){
-                    case 0:
-                        Fragment articlePagerFragment = NewsFavoriteFragment.newInstance(tabList.get(i).getName());
-                        fragments.add(articlePagerFragment);
-                        break;
-                    case 1:
-                        Fragment bbsTitleFragment = LifeFavoriteFragment.newInstance(tabList.get(i).getName(), isFromRecruitInfo);
-                        fragments.add(bbsTitleFragment);
-                        break;
-
-                    default:
-                        Fragment defaultFragment = NewsFavoriteFragment.newInstance(tabList.get(i).getName());
-                        fragments.add(defaultFragment);
-                        break;
-                }
+            this.tabTypes = new int[tabList.size()];
+            for(int i = 0;i<tabTypes.length;i++){
+                tabTypes[i] = Integer.parseInt(tabList.get(i).getTid());
             }
         }
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the prebuilt instance instead of making a new one, so the same fragment
-            // object is reused for a position.
-            return fragments.get(position);
+            // The base class calls this only when it holds no fragment for the position, and it
+            // restores the saved state of a dropped page itself. So a new instance is made each
+            // time and no reference is kept here.
+            NewsNaviBean bean = tabList.get(position);
+            // A type of 1 gives a life tab carrying the activity's recruit flag; 0 and any other
+            // number give a news tab.
+            switch(tabTypes[position]){
+                case 1:
+                    return LifeFavoriteFragment.newInstance(bean.getName(), isFromRecruitInfo);
+                case 0:
+                default:
+                    return NewsFavoriteFragment.newInstance(bean.getName());
+            }
         }
 
         @Override
